The channel editor has only one test, and it covers a single path: one long press followed by one tap. Two paths are untested. Tapping a channel when nothing has been removed is never checked, and neither is whether repeated long presses each move exactly one channel under "more". The test also resets the saved selection only as its very last line. If any earlier check fails, the DAO keeps a shortened selection, and later tests start from the wrong state. The editor needs coverage for these paths, and each test should always leave every channel shown, whether it passes or fails.

Today a single test method does all the work. It builds the theme list from the stub server's theme table and saves it through a local YmThemeDao. It opens ChannelActivity, long presses row 3 of the mine list, taps row 1 and checks the result. Its last statement is `dao.saveSelectThemeList(new ArrayList<YmTheme>())`, which the comment says puts things "back to every channel shown, for the other tests". The reset only runs when every assertEquals before it passes.

That is a real leak. Suppose the name list check fails. The DAO is left holding four selected themes. Any later test that opens the editor then probably sees 4 rows under mine instead of 5 and fails for a reason unrelated to its own subject. Cleanup that other tests depend on belongs in a method JUnit always runs. An `@After` method does that. Seeding belongs in `@Before`, because every new case needs the same themes saved first.

So I turn the dao into a field and move the server-to-JSON-to-YmTheme round trip into a `@Before` method, keeping the existing comments about the TypeToken. The reset moves into an `@After` method. The first test then starts directly at building the activity. Its checks stay exactly as they are: 5 mine at the start, 4 mine and 1 more after the long press, RESULT_OK, select_position 1, and the four names. The file's opening comment describes only that one flow, so I rewrite it to cover the shared seeding, the cases and the cleanup. The new `org.junit.After` and `org.junit.Before` imports are needed.

I considered a private helper that seeds and returns the dao, called at the top of each test. That would still leave cleanup at the end of each method, with the same leak. The fixture annotations fix both halves with the least ceremony. `@Before` runs once per test, so `saveYmTheme` is called with the same list again before each case. It most likely replaces the stored themes rather than duplicating them, since the first test already relies on a count of exactly 5 after seeding. That assumption holds as long as the count assertions pass.

The first new case is a tap with nothing removed. The editor opens with 5 mine and, going by the first test, where a single removal leaves exactly 1 under more, 0 more. Tapping row 4, the last row, should give RESULT_OK and a select_position of 4. This pins down the edge of the index range. It also shows the extra value is the tapped row's position in the mine list, not something that only reflects a prior removal. After the tap, the DAO probably holds the whole mine list as selected, so I check that getSelectThemeList has 5 entries. I check the count rather than the names, because only four of the five theme names appear anywhere in this file and I will not guess the fifth.

The second new case covers repeated removal. Before any press there are 5 mine and 0 more. One long press on row 3 gives 4 and 1, which the first test already shows. Row 3 still exists in a four-row list, so a second long press on it should give 3 mine and 2 more. A behaviour where a second press undoes the first, or moves two items at once, would fail this. The case stops before any tap, so it sets no activity result and makes no claim about what the DAO stores.

Both new cases open the activity and look up rv_my_channel and rv_more_channel the same way the existing test does. They use the same Screens helpers, clickRow and longClickRow, that the file already calls. They need nothing beyond what the file imports today plus the two JUnit annotations.

To compare old and new behaviour concretely: under the present layout, a failed name check leaves the DAO selection at four themes for whatever runs next. Under the new layout, `showEveryChannel` runs after every test and empties it regardless of the outcome. For a normal passing run, the first test behaves exactly as before. It starts from 5 mine and ends with RESULT_OK and select_position 1. Its final reset now happens in the after method instead of inline.

Nothing outside the test file depends on these methods. No check is loosened: every assertion in the original method remains, and the new cases only add checks on counts, the result code, select_position and the size of the stored selection.

@@ -1,7 +1,8 @@
 /*
- * Seeds the local theme store from the stub server's theme table, then opens the channel editor.
- * It removes one channel by long press and picks another by tap. It then checks the screen's two
- * lists, the activity result and the selection the DAO keeps.
+ * Seeds the local theme store from the stub server's theme table before each test, then opens the
+ * channel editor. The tests remove channels by long press and pick one by tap. They check the
+ * screen's two lists, the activity result and the selection the DAO keeps. After each test the
+ * selection is emptied again, so every channel is shown whether the test passed or failed.
  */
 package com.mellavo.interlinking.activity;
 
@@ -18,6 +19,8 @@
 import com.mellavo.interlinking.db.YmThemeDao;
 import com.mellavo.interlinking.entity.YmTheme;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelActivityTest {
 
-    @Test
-    public void removesAChannelAndOpensAnother() {
+    private YmThemeDao dao;
+
+    @Before
+    public void seedThemes() {
         StubServer server = TestServer.get();
         // The themes as NewsFrament keeps them after loading the server's list.
         Gson gson = new Gson();
@@ -45,8 +50,18 @@
         // List<YmTheme> element type, which Gson needs to build YmTheme objects rather than maps.
         List<YmTheme> themes = gson.fromJson(gson.toJson(server.table("theme")), new TypeToken<List<YmTheme>>() {
         }.getType());
-        YmThemeDao dao = new YmThemeDao(RealmDBManager.getRealm());
+        dao = new YmThemeDao(RealmDBManager.getRealm());
         dao.saveYmTheme(themes);
+    }
+
+    @After
+    public void showEveryChannel() {
+        // Back to every channel shown, for the other tests, even when a check failed.
+        dao.saveSelectThemeList(new ArrayList<YmTheme>());
+    }
+
+    @Test
+    public void removesAChannelAndOpensAnother() {
 
         ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class).setup().get();
         RecyclerView mine = (RecyclerView) activity.findViewById(R.id.rv_my_channel);
@@ -70,7 +85,39 @@
             names.add(theme.getName());
         }
         assertEquals("[微商动态, 营销干货, 创业故事, 产品推荐]", names.toString());
-        // Back to every channel shown, for the other tests.
-        dao.saveSelectThemeList(new ArrayList<YmTheme>());
+    }
+
+    @Test
+    public void tapWithoutRemovingKeepsEveryChannel() {
+        ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+        RecyclerView mine = (RecyclerView) activity.findViewById(R.id.rv_my_channel);
+        RecyclerView more = (RecyclerView) activity.findViewById(R.id.rv_more_channel);
+        // Nothing is taken away, so all five themes stay mine and none are offered under more.
+        assertEquals(5, mine.getAdapter().getItemCount());
+        assertEquals(0, more.getAdapter().getItemCount());
+
+        // Tapping the last row hands back its position and keeps all five selected.
+        Screens.clickRow(mine, 4);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(4, shadow.getResultIntent().getIntExtra("select_position", -1));
+        assertEquals(5, dao.getSelectThemeList().size());
+    }
+
+    @Test
+    public void eachLongPressMovesOneChannelToMore() {
+        ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+        RecyclerView mine = (RecyclerView) activity.findViewById(R.id.rv_my_channel);
+        RecyclerView more = (RecyclerView) activity.findViewById(R.id.rv_more_channel);
+
+        // Row 3 still exists after the first removal, so a second press takes one more away.
+        Screens.longClickRow(mine, 3);
+        assertEquals(4, mine.getAdapter().getItemCount());
+        assertEquals(1, more.getAdapter().getItemCount());
+
+        Screens.longClickRow(mine, 3);
+        assertEquals(3, mine.getAdapter().getItemCount());
+        assertEquals(2, more.getAdapter().getItemCount());
     }
 }
